The audio cut sheet fails badly when it is opened with wrong arguments. With no arguments it dies on a bare null dereference. A missing key quietly becomes 0. A zero or negative duration, or a fixed span longer than the track, produces a broken range bar. Negative seconds format as odd labels. These mistakes should instead fail at once, with a message naming the bad value.

When the sheet is created, onCreateView reads its arguments straight off getArguments(). If the fragment is shown without setArguments, that call returns null, and the next getInt throws a NullPointerException that says nothing about what was expected. If the bundle exists but lacks "duration" or "fixGap", getInt returns 0 and the sheet carries on. A 0 duration gives a bar from 0 to 0. A 0 gap silently drops the fixed span. If fixGap is larger than the track in whole seconds, the bar is asked to keep its thumbs further apart than its own length. For example, durationMs 125500 with fixGap 200 gives a bar from 0 to 125 and a cut-end label of 03:20, which is past the audio end label of 02:05. None of these states is reported; the user just gets a sheet that cannot be used properly.

I want the sheet to check its inputs where it reads them and throw IllegalStateException with a specific message. There are four checks. Null arguments are rejected. A bundle missing either key is rejected, and the message lists the keys it does hold. A durationMs of zero or less is rejected. A fixGap below 0 or above the whole-second length i is rejected. The caller builds the fragment with new AudioCutBottomFragment() and sets the arguments itself, so a bad value is a programming error on the calling side, and failing fast with the offending value is more useful than patching it up. I do not clamp fixGap to i or default a missing duration. That would hide the caller's mistake and show a range the user never asked for. I check with containsKey rather than trusting getInt's 0, because 0 is also what a missing key yields, and the two cases need different messages. A fixGap of exactly 0 is still allowed when the key is present, because the code does not show that a zero gap is wrong.

The gap check has to run after i = durationMs / 1000 is computed, because it compares against whole seconds, the same unit the bar and the labels use. For durationMs 125500 and fixGap 30, i is 125 and all checks pass. The bar and labels come out exactly as they do today: 02:05 and 00:30. With fixGap 200, the new code throws and names the track length of 125 seconds and the value 200. The comment above the argument read currently says a missing key reads as 0. That stops being true, so it has to change.

The second place is formatTime. A negative input passes the i < 3599 test, and Java's integer division and remainder keep the sign. So -65 produces "-01:-05", which is never a valid time label. The range listeners pass thumb values that start at 0, so a negative number only shows up through a bug. I make formatTime throw IllegalArgumentException for a negative value instead of returning a malformed string. Existing inputs such as 59, 60, 3600 and 3725 still give 00:59, 01:00, 01:00:00 and 01:02:05.

Tests should show that each of the four bad argument cases throws IllegalStateException carrying the relevant value. They should show that a valid bundle still sets the bar and labels as before. They should also show that formatTime(-1) throws while formatTime(0) still returns 00:00.

@@ -55,13 +55,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_audio_cut_bottom, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        // With no arguments set this is null and the next line throws; a missing key reads as 0.
+        // Both keys must be present; a missing bundle or key fails here instead of reading as 0.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AudioCutBottomFragment needs arguments with \"duration\" and \"fixGap\" before it is shown");
+        }
+        if (!arguments.containsKey("duration") || !arguments.containsKey("fixGap")) {
+            throw new IllegalStateException("AudioCutBottomFragment arguments must hold both \"duration\" and \"fixGap\", got " + arguments.keySet());
+        }
         durationMs = arguments.getInt("duration");
         fixGap = arguments.getInt("fixGap");
+        if (durationMs <= 0) {
+            throw new IllegalStateException("\"duration\" must be a positive number of milliseconds, got " + durationMs);
+        }
         // Integer division drops the remainder: 125500 ms gives a bar from 0 to 125 and an end
         // label of 02:05.
         int i = durationMs / 1000;
+        if (fixGap < 0 || fixGap > i) {
+            throw new IllegalStateException("\"fixGap\" must lie between 0 and the track length of " + i + " seconds, got " + fixGap);
+        }
         crystalRangeSeekbar.setFixGap(fixGap);
         crystalRangeSeekbar.setMaxValue(i);
         crystalRangeSeekbar.setMinValue(0.0f);
@@ -80,8 +92,12 @@
         super.onCreate(bundle);
     }
 
-    // Formats a number of seconds as mm:ss, or as hh:mm:ss from 3599 seconds on.
+    // Formats a number of seconds as mm:ss, or as hh:mm:ss from 3599 seconds on. Negative values
+    // are rejected rather than formatted as labels such as -01:-05.
     public String formatTime(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot format a negative number of seconds: " + i);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("00");
         // 3599 takes the second branch: 59 minutes and 59 seconds with 0 hours gives 00:59:59, and
         // 3725 gives 01:02:05.
